Reporting an upsell intent fails unhelpfully when things go wrong. If a caller passes no intent type, the request builder dies with a bare NullPointerException, and nothing says which argument was wrong or that NONE exists for exactly that case. Decoding intent ids has the opposite problem: any unknown id quietly turns into NONE, so code that needs to notice a bad or newer id cannot tell it apart from a real NONE. The server-config path must keep its lenient fallback. Callers that want it should get a strict decode whose error lists the valid ids.

The constructor of SetUpsellIntentRequest turns each argument into a query parameter. The intent type goes out as upsellIntentType.getTypeId(). The identity provider is optional, and the code checks it for null before use. The intent type gets no such check. If a caller passes null, the first sign of trouble is a NullPointerException from the getTypeId() call. That exception has no message, and it does not say which of the five constructor arguments was null. It also gives no hint that UpsellIntentType.NONE is the value meant for "no particular intent". The callers I know of all pass a constant, or pick between DECOY_PACKAGE_UPSELL and NONE, so a null here is always a programming error. The failure should say so plainly.

The enum has the reverse weakness. valueOf(int) searches values() and falls back to NONE for any id it does not know. That is right for ServerConfigResponse, which parses an attribute with a default of 0 and should not crash on an id the server adds later. So valueOf must keep exactly that behaviour. But the fallback is the only decode available. Any code that needs to know whether an id is real gets NONE for 7 and NONE for 0 and cannot tell them apart. What is missing is a strict lookup beside the lenient one. When it rejects an id, its message should name the id and the ids that are valid.

For the constructor, I throw an IllegalArgumentException right after the super call, before any query parameter is added. The message names the parameter, includes the upsellGuideId so the failing call site is easier to find, and points to UpsellIntentType.NONE. I also considered mapping null silently to NONE, which would match the enum's lenient style. I rejected it because it would report an intent the caller never chose to the server. That is a wire-level fact the server records, and guessing there is worse than failing. The identity provider stays optional as it is. The Javadoc gains @param entries for both the provider and the intent type, plus an @throws for the new failure. The one caller-visible difference is therefore that a null intent type now raises IllegalArgumentException with a message instead of a NullPointerException without one. Every non-null call behaves as before.

For the enum, I pull the linear search out into a private findByTypeId that returns null on a miss. Both lookups then share it, so there is no second copy of the loop. valueOf(int) becomes "find, else NONE", which keeps its result the same for every input. fromTypeId(int) becomes "find, else throw". The message is built by a small helper, describeTypeIds, which walks values() and writes each id with its name. I build the list from values() instead of hard-coding "0 to 4". That way the message stays correct when a type is added, and the class comment's warning about changing ids does not have to be mirrored in a string literal.

Examples make the split concrete. With id 3, the present valueOf returns UNLIMITED_UPSELL. The new valueOf and fromTypeId both return UNLIMITED_UPSELL too. With id 7, the present valueOf returns NONE, and the new valueOf still returns NONE. The new fromTypeId throws IllegalArgumentException with the text "Unknown upsell intent type id 7; expected one of 0 (NONE), 1 (GUIDE_UPSELL), 2 (SIGN_IN), 3 (UNLIMITED_UPSELL), 4 (DECOY_PACKAGE_UPSELL)". For the constructor with upsellGuideId 12 and a null type, today the result is a message-less NullPointerException. Afterwards it is "upsellIntentType must not be null for upsell guide 12; use UpsellIntentType.NONE when no intent applies".

Edge cases are few. Negative ids behave like any other unknown id: NONE from valueOf and an exception from fromTypeId. Id 0 is a real id, so fromTypeId(0) returns NONE rather than throwing, which is why NONE cannot double as the miss marker inside the shared search. The wire format does not change. getTypeId and the ids themselves stay as they are, and the query parameter names and order stay the same. The check runs before any addQueryParams call, so no half-built request is left behind. The serialVersionUID stays the same because no serialized field changes.

Nothing else has to change to keep current code working. ServerConfigResponse keeps calling valueOf(int) and gets the same results. The fragments keep passing non-null constants, and ApiManager forwards the type it is given. The comments need small updates so they stay true. The enum's class comment should mention both lookups, and valueOf's comment should say it is the lenient one and point to the strict one.

A test should pin down a few things. valueOf returns NONE for an unknown id such as 7 and the matching constant for each of 0 to 4. fromTypeId returns the same constants for 0 to 4. fromTypeId throws IllegalArgumentException for 7, and its message contains both "7" and every "id (NAME)" pair. Constructing the request with a null intent type should throw IllegalArgumentException whose message mentions the guide id. That last case needs a Context with resources, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -19,9 +19,17 @@
 
     /**
      * @param upsellGuideId the upsell guide id
+     * @param identityProvider the provider to report, or null to leave the provider parameter out
+     * @param upsellIntentType the intent to report; must not be null, use {@link UpsellIntentType#NONE}
+     *                         when no specific intent applies
+     * @throws IllegalArgumentException if upsellIntentType is null
      */
     public SetUpsellIntentRequest(Context context, Language language, int upsellGuideId, IdentityProvider identityProvider, UpsellIntentType upsellIntentType) {
         super(context, language, null);
+        if(upsellIntentType == null) {
+            throw new IllegalArgumentException("upsellIntentType must not be null for upsell guide "
+                    + upsellGuideId + "; use UpsellIntentType.NONE when no intent applies");
+        }
         addQueryParams("mobile_notification_platform_id", 3);
         addQueryParams("market_id", context.getResources().getInteger(R.integer.market_id));
         addQueryParams("app_identifier", "com.garsavex.miniapp_298511_free");
@@ -50,7 +58,8 @@
 
     /**
      * The ids 0 to 4 are the wire values; changing one changes what the server receives and how
-     * ServerConfigResponse reads it back.
+     * ServerConfigResponse reads it back. valueOf(int) maps unknown ids to NONE, while
+     * fromTypeId(int) rejects them with a message naming the known ids.
      */
     public enum UpsellIntentType{
         NONE(0),
@@ -70,17 +79,50 @@
         }
 
         /**
-         * Linear search over values(). An unknown id falls back to NONE instead of throwing, e.g.
-         * 7 gives NONE.
+         * @return the type with the given wire id, or null if no type uses that id
          */
-        public static UpsellIntentType valueOf(int typeId) {
+        private static UpsellIntentType findByTypeId(int typeId) {
             for(UpsellIntentType intentType : UpsellIntentType.values()) {
                 if(intentType.mTypeId == typeId) {
                     return intentType;
                 }
             }
+            return null;
+        }
 
-            return UpsellIntentType.NONE;
+        /**
+         * Lenient lookup used when reading ids back from the server. An unknown id falls back to
+         * NONE instead of throwing, e.g. 7 gives NONE. Use fromTypeId(int) to reject unknown ids.
+         */
+        public static UpsellIntentType valueOf(int typeId) {
+            UpsellIntentType intentType = findByTypeId(typeId);
+            return intentType != null ? intentType : UpsellIntentType.NONE;
+        }
+
+        /**
+         * Strict lookup. Unlike valueOf(int), an unknown id is reported instead of being treated
+         * as NONE, e.g. 7 throws with a message listing the known ids.
+         *
+         * @throws IllegalArgumentException if no type uses the given id
+         */
+        public static UpsellIntentType fromTypeId(int typeId) {
+            UpsellIntentType intentType = findByTypeId(typeId);
+            if(intentType == null) {
+                throw new IllegalArgumentException("Unknown upsell intent type id " + typeId
+                        + "; expected one of " + describeTypeIds());
+            }
+            return intentType;
+        }
+
+        private static String describeTypeIds() {
+            StringBuilder builder = new StringBuilder();
+            for(UpsellIntentType intentType : UpsellIntentType.values()) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(intentType.mTypeId).append(" (").append(intentType.name()).append(')');
+            }
+            return builder.toString();
         }
     }
 }
